The in-memory search client throws away every query it receives, so a test cannot check which query the code under test actually sent. Tests should be able to read the most recent search request, and reset should clear it along with the documents and the preset response.

Today search(QueryRequest) returns the preset response if one is set. Otherwise it wraps the shared document list and never looks at the query. That is the intended behaviour for returning results. The trouble is that the request disappears once the call returns. A test that wants to confirm a service built the right query string has nothing to assert against. All it can check is which documents came back, and that does not depend on the query at all.

The simplest fix is to keep the last request seen, in a public field beside documents and response and with a getter, matching how those two are exposed. I could record every request in a growing list instead. That would need new collection imports and a policy for how the list grows, and most tests only care about the final call. Remembering the single latest request is enough, and it keeps this mock as small as the rest of it.

The request has to be recorded at the top of search(QueryRequest), before the preset-response check. Every other entry point funnels through that method: search(String), the streaming search via req.getQueryRequest(), and getDocumentById, which calls search("*:*"). So all of them are covered, and a preset response does not hide the query. One consequence is that getDocumentById overwrites the recorded request with a match-all query. I note this in the comment so nobody is surprised by it. reset now also clears the field, and the header comment that lists what reset clears has to say so.

Some examples. With an empty mock, search("title:foo") currently returns an empty response and keeps nothing. Afterwards, getLastQuery() returns the QueryRequest built from "title:foo". After a following getDocumentById("42"), it returns the request for "*:*". After reset(), it is null. A test should pin down three things: recording through the string form and the streaming form, recording while a preset response is set, and clearing on reset.

@@ -1,8 +1,9 @@
 /*
  * Answers search calls from memory: every query form funnels into search(QueryRequest), which
  * returns a preset response when one is set and otherwise wraps the shared document list, ignoring
- * the query text. Tests fill the list with add or setDocuments and clear both the list and the
- * preset with reset. Streaming searches wrap the same result in a StreamResponse that exposes
+ * the query text, though the last request is kept for tests to inspect. Tests fill the list with
+ * add or setDocuments and clear the list, the preset and the last request with reset. Streaming
+ * searches wrap the same result in a StreamResponse that exposes
  * documents, ids and facets as iterables, and getDocumentById scans a match-all search.
  */
 package com.bradato.client;
@@ -28,10 +29,20 @@
 
 	public SearchDocumentList documents = new SearchDocumentList();
 	public QueryResponse response;
+	public QueryRequest lastQuery;
 	
 	public void reset() {
 		documents.clear();
 		response = null;
+		lastQuery = null;
+	}
+	
+	/**
+	 * Returns the request seen by the most recent search of any form, or null when nothing has
+	 * been searched since construction or the last reset.
+	 */
+	public QueryRequest getLastQuery() {
+		return lastQuery;
 	}
 	
 	public void add(SearchDocument... docs) {
@@ -57,6 +68,9 @@
 	}
 
 	public QueryResponse search(QueryRequest query) {
+		// Every form of search funnels through here, so this records string, streaming and
+		// getDocumentById lookups alike, even when a preset response is returned.
+		lastQuery = query;
 		// A preset response takes priority, so documents added afterwards are not seen until reset
 		// or setResponse(null) clears it.
 		if(response != null) {
